A tip's attributed text is fragile when the attribute data is imperfect. A range with a negative start or a negative length gets through the current check and makes setSpan throw, so one bad entry breaks the whole tip. A range that only slightly overruns the text is thrown away entirely instead of being shown up to the end of the text. Overlapping attributes both become clickable at the same characters, so a tap there reports an unpredictable one. Tips should render every usable attribute and let each tapped character report exactly one attribute.

Today onInitViews turns the JSON attributes of a LabelMessage into colored clickable spans inline. For each entry it gets an Attribute from LabelMessage.getAttribute, skips null results, and then applies one guard: if rangeFrom + rangeLength is greater than content.length(), the entry is skipped. Otherwise it calls sp.setSpan with rangeFrom as the start and rangeFrom + rangeLength as the end. The comment above that guard already admits that a negative start is not checked.

That single guard is not enough. SpannableString.setSpan rejects a negative start, an end before the start, and an end past the text. The current check only covers the last case. Take content "abcdefghij" (length 10) and an attribute with rangeFrom -1 and rangeLength 3. The sum is 2, which is not greater than 10, so the code calls setSpan(-1, 2) and an IndexOutOfBoundsException escapes onInitViews. A negative length fails the same way: rangeFrom 4 with rangeLength -2 gives setSpan(4, 2), whose end comes before its start. Either way, one malformed entry from the server takes down the rendering of the whole tip, not just that one highlight.

The opposite case is too strict. With the same ten characters, rangeFrom 6 and rangeLength 5 give an end of 11. The entry is dropped, so the characters "ghij" at positions 6 to 9, which are plainly meant to be highlighted and tappable, show as plain white text. An off-by-one on the sender's side costs the user the whole link. I would rather cut such a range at the end of the text: the span becomes 6 to 10 and still reports the same Attribute when tapped.

The third weakness is overlap. Suppose one entry covers 0 to 5 and another covers 3 to 7. Both become ForegroundClickableSpans, and characters 3 and 4 carry two clickable spans. LinkMovementMethod asks the text for the ClickableSpans at the tap offset and calls onClick on the first one it gets. Which span comes first is an implementation detail the sender cannot control, and the colors stack in the same unclear way. A tip that reports one attribute for a character should always report the same one. The simplest clear rule is that the earlier entry in the array wins and a later entry overlapping it is dropped.

I also considered clipping the later entry around the earlier one instead of dropping it. A later range can sit in the middle of an earlier one, or straddle it on both sides. Then the later attribute would end up as two separate pieces, or as a fragment that no longer matches the text its sender meant to mark. Dropping it keeps every visible span an honest copy of one attribute's range, and the rule is easy to state.

I want the validation and span building out of onInitViews. That method should keep doing what it does now: inflate the tip layout, swap container visibility, hide the avatar, style mEtvContent, set LinkMovementMethod and wire the click listeners. A private method takes the content string and the JSONArray and returns the finished SpannableString. onInitViews passes it straight to mEtvContent.setText. The anonymous ForegroundClickableSpan that forwards to listener.OnAttributeStringClicked moves into a small factory method that takes the Attribute as a final parameter. Each span still keeps its own entry, just as the final loop variable does now, and the comment that explains the loop variable goes away with it.

The new rules inside the loop are these. I read rangeFrom and rangeLength into local ints. The current code already passes rangeFrom, and the sum of the two fields, to setSpan's int parameters, so the fields must be int-compatible. I skip the entry when the start is negative, when the start is at or past the text length, or when the length is zero or negative. A zero-length span is invisible and cannot be tapped, so keeping it would gain nothing. The end is the smaller of start plus length and the text length, computed in long so that a huge rangeLength cannot wrap around to a negative int.

For overlap I keep a boolean array as long as the text. If any position in the candidate range is already marked, the entry is skipped. Otherwise its positions are marked and the span is set with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, so that comment stays true. Tip texts are short, so walking the range twice costs nothing worth measuring. That is simpler than keeping a sorted list of intervals.

Several things stay as they are. A null tagArray still yields the plain text with no spans. Null Attribute results are still skipped. The text color, size and movement method are untouched, and so are the view's click and long-click listeners. A null content string would still throw inside the SpannableString constructor, exactly as today. Guarding that is a separate concern, and I leave it alone. The constructor keeps its signature, so the existing call from ChatCommonMessage, new ChatTipMessage(message, context, mImageFetcher, type), compiles and behaves as before.

Here are the examples under the new code, all with "abcdefghij". The entry (-1, 3) is skipped and the tip renders instead of throwing. The entry (4, -2) is skipped the same way. The entry (6, 5) becomes a span over 6 to 10. For the pair (0, 5) and (3, 4), the first spans 0 to 5 and the second is dropped, so tapping character 4 always reports the first attribute. An entry like (2, 3) that sits in a free region is handled exactly as before.

The class comment at the top says each attribute "whose range fits" becomes a span. That stops being accurate, so I will rewrite that sentence to describe clipping and the earlier-wins rule. The new builder method gets its own comment listing what it drops. The old inline comments go away with the lines they described. The 6/5/11 example in particular is now wrong, because that entry is clipped rather than skipped.

A test should build the SpannableString for known inputs and read back the ForegroundClickableSpans with their start and end. It should pin down all of these: a negative start and a negative length produce no span and no exception; an overrun is clipped to the text length; a zero length is ignored; an overlapping later entry is dropped while a non-overlapping later entry survives; a start equal to the text length is ignored; and a rangeLength near Integer.MAX_VALUE clips instead of overflowing.

@@ -1,9 +1,11 @@
 /*
  * Shows a system tip in place of a normal bubble: the message container and the avatar are hidden
  * and the tip container is shown instead. The text comes from a LabelMessage, and each JSON
- * attribute whose range fits becomes a colored clickable span. Tapping a span reports that
- * attribute through OnAttributeStringClicked, and tapping elsewhere on the view reports the whole
- * message. All of this is done in onInitViews.
+ * attribute with a usable range becomes a colored clickable span: a range running past the end
+ * of the text is cut at the end, and an attribute overlapping an earlier one is dropped so each
+ * character reports at most one attribute. Tapping a span reports that attribute through
+ * OnAttributeStringClicked, and tapping elsewhere on the view reports the whole message. All of
+ * this is done in onInitViews.
  */
 package com.teldano.garfieldpie.module.im.multimessage;
 
@@ -62,40 +64,58 @@
 		String content = ((LabelMessage)mMsg).getContent();
 		JSONArray tagArray = ((LabelMessage)mMsg).getAttributes();
 		
-		SpannableString sp = new SpannableString(content);
-		ForegroundClickableSpan fcs;
-
-		if (tagArray != null) {
-			for (int i = 0 ; i < tagArray.length(); i++) {
-				final Attribute attribute = LabelMessage.getAttribute(tagArray.optJSONObject(i));
-				// Entries that LabelMessage cannot turn into an Attribute are skipped.
-				if (attribute == null) {
-					continue;
-				}
-				// Ranges that run past the end are skipped so setSpan does not throw; for example,
-				// with content length 10, rangeFrom 6 and rangeLength 5 the end is 11, which
-				// exceeds 10. A negative start is not checked here.
-				if (attribute.rangeFrom + attribute.rangeLength > content.length()) {
-					continue;
-				}
-				// attribute is final and declared inside the loop, so each span keeps its own
-				// entry and reports that entry when tapped.
-				fcs = new ForegroundClickableSpan(attribute.color) {
-					@Override
-					public void onClick(View widget) {
-						if (listener != null) {
-							listener.OnAttributeStringClicked(attribute);
-						}
-					}
-				};
-				// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would join it, while
-				// text inserted at its start would not.
-				sp.setSpan(fcs, attribute.rangeFrom, attribute.rangeFrom + attribute.rangeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-		mEtvContent.setText(sp);
+		mEtvContent.setText(buildAttributedContent(content, tagArray));
 		view.setOnLongClickListener(this);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the tip text with one colored clickable span per usable attribute. An entry is
+	 * dropped when LabelMessage cannot turn it into an Attribute, when its start is negative or
+	 * not inside the text, when its length is zero or negative, or when it overlaps a span set by
+	 * an earlier entry. A range that starts inside the text but runs past its end is cut at the
+	 * end; for example, with content length 10, rangeFrom 6 and rangeLength 5 give a span from 6
+	 * to 10.
+	 */
+	private SpannableString buildAttributedContent(String content, JSONArray tagArray) {
+		SpannableString sp = new SpannableString(content);
+		if (tagArray == null) {
+			return sp;
+		}
+		int textLength = content.length();
+		boolean[] covered = new boolean[textLength];
+
+		for (int i = 0 ; i < tagArray.length(); i++) {
+			Attribute attribute = LabelMessage.getAttribute(tagArray.optJSONObject(i));
+			if (attribute == null) {
+				continue;
+			}
+			int start = attribute.rangeFrom;
+			int length = attribute.rangeLength;
+			if (start < 0 || start >= textLength || length <= 0) {
+				continue;
+			}
+			// Computed in long so a huge rangeLength cannot wrap around before clipping.
+			int end = (int) Math.min((long) start + length, (long) textLength);
+
+			boolean overlaps = false;
+			for (int pos = start; pos < end; pos++) {
+				if (covered[pos]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps) {
+				continue;
+			}
+			for (int pos = start; pos < end; pos++) {
+				covered[pos] = true;
+			}
+			// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would join it, while
+			// text inserted at its start would not.
+			sp.setSpan(createAttributeSpan(attribute), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return sp;
 	}
 
 	@Override
@@ -110,4 +130,16 @@
 		}
 	}
 
+	// Each span captures its own attribute and reports that entry when tapped.
+	private ForegroundClickableSpan createAttributeSpan(final Attribute attribute) {
+		return new ForegroundClickableSpan(attribute.color) {
+			@Override
+			public void onClick(View widget) {
+				if (listener != null) {
+					listener.OnAttributeStringClicked(attribute);
+				}
+			}
+		};
+	}
+
 }
